The activation screen repeats its error dialog code. The same three statements that turn the wait dialog into a request error appear in four response handlers, and five rejected results each spell out the same dismiss-and-show sequence, with only the message differing. The check for an empty user code builds that error message by hand as well. A change to how errors look has to be made in many places, and one is easily missed. Each kind of error should be described once, while every result string, message text and dialog behaviour stays exactly as it is today.

The response handlers here do two different things when something goes wrong. If the reply has no "result" key, or the request itself fails, they change the progress dialog into an error. If the server answers with a known refusal, they dismiss the progress dialog and show a separate message. Both behaviours are sensible, but each is written out in full wherever it is needed.

The first behaviour is three statements: `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, the title set to `R.string.ErrorInRequest`, and a confirm button whose click calls `dismiss()`. That group appears four times, because each of the two requests has one copy in its success listener and another in its error listener. All four copies are identical apart from indentation and a comment.

The second behaviour fills most of the `when` on `result`. The branches from "UserCode Not Validate" to "DatabaseError" all call `dismissWithAnimation()` and then `showMessage` with `1`, the `R.string.Error` title, one message and an empty callback. The only thing that varies between the five is the message resource. A reader has to compare some forty lines to learn that, and the mapping from server result to user text is buried in the repetition.

The empty-field check on `btnActivate` uses the same `showMessage` call with `R.string.InsertUserCode`, but it does not dismiss anything. That difference matters. No request has necessarily been made at that point, so the stored dialog may not have been assigned yet, and touching it there would risk an exception.

This is why I want three small private functions and not one with a flag. `showRequestError()` changes the wait dialog in place. `showError(messageId)` only shows a message under the error title. `showRejection(messageId)` dismisses the wait dialog and then calls `showError`. The click listener uses `showError` directly, so it never reaches the stored dialog, and the name at each call site says which behaviour applies.

One alternative is to compute a message resource from a `when` expression and then show it once after the `when`. That reads well for the five refusals, but "Activate Success" sits in the same `when` and does something entirely different, so I would need a nullable value or an early return to separate the cases. Keeping the branches and making each refusal one line is simpler, and the result string stays next to its message.

Another alternative is to merge the two requests into a single function with a shared listener. The duplication invites it, but the handling of a successful result is not something I want to disturb for the sake of dialog code. Sharing only the error display removes the real repetition and leaves each request readable on its own.

Take a reply whose result is "Activation Finished". Under the present lines the handler dismisses the wait dialog with its animation, then calls `showMessage` with `1`, the error title and the `R.string.ActivationFinished` text. Under the new lines the branch calls `showRejection(R.string.ActivationFinished)`, which makes the same dismiss call and then the same `showMessage` call through `showError`. The user gets the same text in the same order.

Now take an empty JSON object as the reply. `response.has("result")` is false, so today the three statements change the dialog type, title and button, and the listener returns. Afterwards `showRequestError()` performs those three statements in the same order, and the `return@JsonObjectRequest` stays in the listener, because a function called from there cannot return on its behalf. The following `getString("result")` is still not reached.

The result strings have to stay character for character, since the server's replies are matched against them. The message resources must not be shuffled either: "DatabaseError" maps to `R.string.ServerError`, and "Activation in Today is Forbidden" maps to `R.string.ActiveTodayForbidden`, so the names do not always line up and a careless copy would swap texts. I check each pair when shortening the branches.

The `when` has no `else` after "DatabaseError", so a result outside the list does nothing and the progress dialog stays up. That is arguably worth a decision of its own, but giving it a message would change what the user sees. This work is meant to keep behaviour unchanged, so I leave that gap as it is.

Two existing comments explain why the code is arranged this way: one says the progress dialog is changed in place instead of a second one being opened, the other that the wait dialog is dismissed first so only one stays on screen. Those reasons belong to the shared functions now, so I move them into their KDoc. I also state there that `showRequestError()` relies on `showPleaseWait` having stored a dialog, because that precondition is easier to overlook once the statements are out of the listener.

The existing statements use `sweetAlertDialog!!`. The property is probably declared as a non-null type, in which case the assertion does nothing, so the new functions leave it out, and the compiler will confirm that. I do not sweep the remaining assertions elsewhere, since that is a separate tidy-up. Nothing outside the class should notice any of this: `ActActivity` and `GroupActivity` only refer to `ActivateActivity` by its class, and the three new functions are private.

A useful test would feed the listener each of the five refusal strings and check that the wait dialog is dismissed and that the matching message appears. It should also cover a reply without "result" and a failed request, expecting the same dialog to turn into an error with an OK button that closes it. Finally, pressing `btnActivate` with an empty user code before any request should show the `R.string.InsertUserCode` message without throwing, which pins down that this path never touches the stored dialog.

@@ -70,11 +70,7 @@
         binding.btnActivate.setOnClickListener {
             // An empty user code shows an error and sends no request.
             if (binding.tbxUserCode.text.isEmpty()) {
-                MyClass(this).showMessage(
-                    1,
-                    getString(R.string.Error),
-                    getString(R.string.InsertUserCode)
-                ) {}
+                showError(R.string.InsertUserCode)
                 return@setOnClickListener
             }
             ActivateApp()
@@ -119,11 +115,7 @@
         val jr = JsonObjectRequest(Request.Method.POST, url, obj,
             { response ->
                 if (!response.has("result")) {
-                    // Changes the existing progress dialog in place instead of opening a second
-                    // one.
-                    sweetAlertDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    sweetAlertDialog!!.titleText = getString(R.string.ErrorInRequest)
-                    sweetAlertDialog!!.setConfirmButton(getString(R.string.OK)) { d -> d.dismiss() }
+                    showRequestError()
                     return@JsonObjectRequest
                 }
                 val result = response.getString("result")
@@ -139,54 +131,15 @@
                         // Finishing removes this screen, so going back does not return to it.
                         finish()
                     }
-                    "UserCode Not Validate" -> {
-                        // The wait dialog is dismissed before the error message, so only one
-                        // dialog stays on screen.
-                        sweetAlertDialog!!.dismissWithAnimation()
-                        MyClass(this).showMessage(
-                            1,
-                            getString(R.string.Error),
-                            getString(R.string.UserCodeNotValidate)
-                        ) {}
-                    }
-                    "You Cannot Activate Because Already You Have Active Device" -> {
-                        sweetAlertDialog!!.dismissWithAnimation()
-                        MyClass(this).showMessage(
-                            1,
-                            getString(R.string.Error),
-                            getString(R.string.AlreadyActiveDevice)
-                        ) {}
-                    }
-                    "Activation in Today is Forbidden" -> {
-                        sweetAlertDialog!!.dismissWithAnimation()
-                        MyClass(this).showMessage(
-                            1,
-                            getString(R.string.Error),
-                            getString(R.string.ActiveTodayForbidden)
-                        ) {}
-                    }
-                    "Activation Finished" -> {
-                        sweetAlertDialog!!.dismissWithAnimation()
-                        MyClass(this).showMessage(
-                            1,
-                            getString(R.string.Error),
-                            getString(R.string.ActivationFinished)
-                        ) {}
-                    }
-                    "DatabaseError" -> {
-                        sweetAlertDialog!!.dismissWithAnimation()
-                        MyClass(this).showMessage(
-                            1,
-                            getString(R.string.Error),
-                            getString(R.string.ServerError)
-                        ) {}
-                    }
+                    "UserCode Not Validate" -> showRejection(R.string.UserCodeNotValidate)
+                    "You Cannot Activate Because Already You Have Active Device" -> showRejection(R.string.AlreadyActiveDevice)
+                    "Activation in Today is Forbidden" -> showRejection(R.string.ActiveTodayForbidden)
+                    "Activation Finished" -> showRejection(R.string.ActivationFinished)
+                    "DatabaseError" -> showRejection(R.string.ServerError)
                 }
             },
             { _ ->
-                sweetAlertDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                sweetAlertDialog!!.titleText = getString(R.string.ErrorInRequest)
-                sweetAlertDialog!!.setConfirmButton(getString(R.string.OK)) { d -> d.dismiss() }
+                showRequestError()
             })
         // A new request queue is created on each call.
         Volley.newRequestQueue(this).add(jr)
@@ -232,6 +185,33 @@
     }
 
     /**
+     * Turns the wait dialog into the request error in place instead of opening a second dialog.
+     * Call it only after showPleaseWait, which stores that dialog.
+     */
+    private fun showRequestError() {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        sweetAlertDialog.titleText = getString(R.string.ErrorInRequest)
+        sweetAlertDialog.setConfirmButton(getString(R.string.OK)) { d -> d.dismiss() }
+    }
+
+    /**
+     * Dismisses the wait dialog before the error message, so only one dialog stays on screen.
+     * Like showRequestError, it needs an earlier showPleaseWait call.
+     */
+    private fun showRejection(messageId: Int) {
+        sweetAlertDialog.dismissWithAnimation()
+        showError(messageId)
+    }
+
+    /**
+     * Shows the given string resource under the error title. It does not touch the wait dialog, so
+     * it can be called before any request is made.
+     */
+    private fun showError(messageId: Int) {
+        MyClass(this).showMessage(1, getString(R.string.Error), getString(messageId)) {}
+    }
+
+    /**
      * Posts the user code, the current device code and the old one to "uafoapp". Only "Activate
      * Success" is handled; any other result leaves the progress dialog open.
      */
@@ -246,9 +226,7 @@
         val jr = JsonObjectRequest(Request.Method.POST, url, obj,
             { response ->
                 if (!response.has("result")) {
-                    sweetAlertDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    sweetAlertDialog!!.titleText = getString(R.string.ErrorInRequest)
-                    sweetAlertDialog!!.setConfirmButton(getString(R.string.OK)) { d -> d.dismiss() }
+                    showRequestError()
                     return@JsonObjectRequest
                 }
                 val result = response.getString("result")
@@ -270,9 +248,7 @@
                 }
             },
             { _ ->
-                sweetAlertDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                sweetAlertDialog!!.titleText = getString(R.string.ErrorInRequest)
-                sweetAlertDialog!!.setConfirmButton(getString(R.string.OK)) { d -> d.dismiss() }
+                showRequestError()
             })
         Volley.newRequestQueue(this).add(jr)
     }
